The event detail screen keeps working from what it read when it opened. A stored detail is not shown until the server answers, so it never appears when the request fails. A successful detail reply redraws the old place count, and an event first read as full can never be joined afterwards. Someone who logs in from this screen can still tap sign-up although they already applied. The screen should show stored values at once, show current ones after each reply, and offer sign-up only when the current account can still join.

The screen reads three things from doingService in initData: the summary, the detail and the application for the current uid. After that point each of them ages differently, and most of the trouble comes from there. The summary is looked up again only when mInfo is null or a join succeeds, the detail is looked up again on a good reply, and the application is never looked up again at all. I want one consistent rule instead of three accidental ones.

The detail is the simplest case. initData fills mInfoDetail from the local store, and its comment says local values are drawn first, but getActivity only calls setTextInfo before asking the server. The only call to setTextDetail sits in the code 0 branch of getDetailCallBack. With a stored detail and a reply of -1, the user gets a toast and the award, content, joins and route texts stay at their layout defaults, although the right text is already held in a field.

The summary fails more quietly. getDetailCallBack calls setTextInfo, which looks like a refresh, but setTextInfo only asks the service when mInfo is null. Once initData has found a summary, the callback draws the same object again. joinsCallBack does read the summary anew before drawing, which suggests that replies probably update the stored record. Whether the detail reply does so as well still has to be checked, but reading the store again is right in either case.

The sign button has the most visible problem. The application check runs once, with whatever uid Constant.ACCOUNT holds at opening. A user without a login can be sent to the login screen from the button and come back to this same activity, and onCreate does not run again for that. The button therefore still reflects the earlier uid, and an account that has already applied is offered a second sign-up.

The button also only moves one way. Both checks call setEnabled(false) and nothing calls it with true. That is harmless while the summary never changes, but as soon as I refresh the summary it becomes wrong: an event that was full in the store and has a place now would show that place next to a dead button. Refreshing the numbers and settling the button therefore have to be solved together.

Take a stored summary of 50 totals and 50 nums, with a reply after which the store holds 49 nums. Today rem_count shows 0 at opening, the button is disabled, and the callback draws 0 again from the held object, assuming the service returns a new one per lookup. Under the new lines setTextInfo picks up the second summary, rem_count shows 1, the bar stands at 49 of 50, and the button is enabled provided there is no application.

For the login case, suppose the event has 50 totals and 38 nums, and the first uid has no application. The button is enabled both today and afterwards. The user logs in with an account whose application is in the store and returns. Today the button stays enabled, because nothing looks again. With the lookup in onResume, apply is not null for the new uid and the button goes off before another request can be sent.

I put the lookups into the two set methods rather than repeating them in every caller. Each method asks the service and replaces its field only when something comes back. Keeping the last value matters because the rest of the class works from mInfo: dropping a good summary because one lookup came back empty would leave later code with less than it had. When nothing has ever been stored, setTextInfo still returns early and the views keep their defaults.

The button gets one method, updateSign, which computes its state from every condition at once. The alternative is to leave the two setEnabled(false) calls where they are and add a setEnabled(true) somewhere, but then the outcome depends on call order: the full check could undo the application check or the other way round. A single expression has no such order, and setTextInfo becomes purely about drawing.

One trap lies in joinsCallBack. Today it disables the button directly and nothing reverses that. Once the state is computed, a successful join whose application is not yet in the store would be computed as open, and the button would come back on behind the dialog. So the screen remembers its own successful join in mJoined, and updateSign treats that as final. The flag lasts as long as this activity instance; a recreated one relies on the stored application, as it does now.

onResume is the natural moment for the account check. It follows onCreate, so the first opening is covered without a separate check in initData, and it runs on return from the login screen. I considered redrawing everything there, but setTextInfo also loads the banner, and doing that on each return buys nothing for this problem. If the login has not brought the user's application into the store by then, the button stays enabled and the server's message still answers the tap, as it does today.

Some behaviour should stay as it is. The boundary for a full event remains totals minus nums at or below 0. With no summary at all the button is left enabled unless an application exists, which is what the present lines give. A failed join still only shows the message, and a detail reply other than 0 or -1 is still ignored. A few comments describe the old timing, such as the one saying the callback reads the detail beforehand, so they need to follow the code.

Nothing changes for the screens that open this one. DoingHistoryActivity and BuildViewFlowAdapter both start it through an intent naming the class, and the intent handling is the same. getDetailCallBack and joinsCallBack keep their names and signatures, since they are public handlers for server replies and are probably reached by name.

A test with a fake service should pin down four things. A stored detail is on screen before any reply and stays there after a -1. A code 0 reply after the store moves from 50 to 49 nums shows 1 and an enabled button. Changing the uid to one with an application and resuming disables the button. Finally, a successful join keeps the button disabled through a later resume even when the application lookup still returns null, because that is the case a computed state would most easily get wrong.

@@ -139,11 +139,16 @@
 	private OverrideTextView mJoinsTV;
 
 	/**
-	 * Event summary and its detail, both looked up by mAid; either may be null, and the set
-	 * methods retry the lookup before drawing.
+	 * Event summary and its detail, both looked up by mAid; either may be null. The set methods
+	 * look them up again before every drawing and keep the last value when nothing is found.
 	 */
 	private Activitys mInfo;
 	private ActivitysDetail mInfoDetail;
+	/**
+	 * True once a join made from this screen has succeeded. It keeps the sign button disabled even
+	 * if doingService does not hold the new application yet.
+	 */
+	private boolean mJoined = false;
 	/**
 	 * Share popup; dismissSharePW sets it back to null, and the title-bar share button checks it
 	 * to decide between closing and opening.
@@ -171,6 +176,18 @@
 		setContentView(R.layout.activity_doing_detail);
 		initView();
 		initData();
+	}
+
+	/**
+	 * Runs after onCreate and on every return to this screen. The sign button may have sent the
+	 * user to the login screen in between, so its state is settled here for the account now in
+	 * use.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		updateSign();
 	}
 
 	/** 初始化布局 */
@@ -245,15 +262,6 @@
 		
 		// Local values are drawn first, so the screen is filled before the detail request returns.
 		mAid = getIntent().getStringExtra("aid");
-		mInfo = doingService.getActivitys(mAid);
-		mInfoDetail = doingService.getActivityDetail(mAid);
-		
-		ActivitysApply apply = doingService.getActivitysApply(mAid, Constant.ACCOUNT.getUid());
-		// An existing application for this uid disables signing; nothing in this screen enables
-		// the button again.
-		if (apply != null) {
-			mSignTV.setEnabled(false);
-		}
 		getActivity();
 	
 	}
@@ -261,6 +269,8 @@
 	private void getActivity() {
 		// 获得活动信息,赋于控件
 		setTextInfo();
+		// A stored detail is shown at once, so it is there even if the request below fails.
+		setTextDetail();
 		// 获得详情
 		getActivityDetail();
 	}
@@ -278,14 +288,14 @@
 	}
 
 	/**
-	 * On code 0 the detail is read again from doingService and both sections are redrawn; -1 shows
-	 * the server message, and any other code is ignored.
+	 * On code 0 both sections are read again from doingService and redrawn, and the sign button is
+	 * settled from the new values; -1 shows the server message, and any other code is ignored.
 	 */
 	public void getDetailCallBack(Messager mgr) {
 		if (mgr.getCode() == 0) {
-			mInfoDetail = doingService.getActivityDetail(mAid);
 			setTextInfo();
 			setTextDetail();
+			updateSign();
 		} else if (mgr.getCode() == -1) {
 			ToastUtil.showShortToast(this, mgr.getMessage());
 		}
@@ -294,9 +304,12 @@
 	/** set info 数据信息 */
 	private void setTextInfo() {
 		
-		if( mInfo == null ) {
+		// Each drawing reads the stored summary again, so the numbers follow the last server
+		// reply. The summary already held stays in use when the lookup finds nothing.
+		Activitys info = doingService.getActivitys(mAid);
+		if( info != null ) {
 			
-			mInfo = doingService.getActivitys(mAid);
+			mInfo = info;
 		}
 		
 		// With no summary stored yet, the views keep their layout defaults.
@@ -306,14 +319,10 @@
 		mNameTV.setText(BUtils.strInterception(mInfo.getName(), 25, false));
 		numsTV.setText(mInfo.getNums() + "");
 		// Remaining places are totals minus nums. For example, 50 totals and 38 joined show 12 and
-		// a bar at 38 of 50. At 0 or below signing is disabled, so a full event cannot be joined
-		// from here.
+		// a bar at 38 of 50. updateSign uses the same difference to close a full event.
 		rem_count.setText((mInfo.getTotals() - mInfo.getNums()) + "");
 		progrss_PB.setMax(mInfo.getTotals());
 		progrss_PB.setProgress(mInfo.getNums());
-		if ((mInfo.getTotals() - mInfo.getNums()) <= 0) {
-			mSignTV.setEnabled(false);
-		}
 		// The end time is start plus delay; for example, start 1000 with delay 600 formats the
 		// range 1000 to 1600.
 		mTimeTV.setText( GMTime.format(mInfo.getSTime(), mInfo.getSTime()+mInfo.getDelay()) );
@@ -329,13 +338,31 @@
         
 	}
 
+	/**
+	 * Settles the sign button from the join made here, the stored application of the current
+	 * account and the places left. It can also enable the button again, for example when an event
+	 * first read as full turns out to have a place.
+	 */
+	private void updateSign() {
+
+		ActivitysApply apply = doingService.getActivitysApply(mAid, Constant.ACCOUNT.getUid());
+		// At 0 places or below the event is full. Without a summary the number is unknown, and
+		// the button is not held back for it.
+		boolean full = mInfo != null
+				&& (mInfo.getTotals() - mInfo.getNums()) <= 0;
+
+		mSignTV.setEnabled(!mJoined && apply == null && !full);
+	}
+
 	/** 详情 */
 	private void setTextDetail() {
 
-		// getDetailCallBack re-reads the detail before this runs.
-		if( mInfoDetail == null) {
+		// As with the summary, the stored detail is read again before each drawing, and the one
+		// already held stays in use when the lookup finds nothing.
+		ActivitysDetail detail = doingService.getActivityDetail(mAid);
+		if( detail != null ) {
 			
-			mInfoDetail = doingService.getActivityDetail(mAid);
+			mInfoDetail = detail;
 		}
 		
 		// A missing detail leaves the award, content, joins and route texts as they were.
@@ -364,9 +391,9 @@
 	 */
 	public void joinsCallBack(Messager mgr) {
 		if (mgr.getCode() == 0) {
-			mSignTV.setEnabled(false);
-			mInfo = doingService.getActivitys(mAid);
+			mJoined = true;
 			setTextInfo();
+			updateSign();
 			new DoingJoinDialog(this).showdialog(null);
 		} else {
 			ToastUtil.showShortToast(this, mgr.getMessage());
